A logo picture's background colour can only be written in the payment settings as three comma-separated numbers, such as "255, 128, 0". Anyone who copies a colour from a design tool gets a hex code like "#FF8000", and today that value makes the logo fail to build with a number-format error. Both the hex form with six digits and the short three-digit form ("#F80") should be accepted as well. Every value that works now must keep giving the same red, green and blue. Malformed hex should still fail clearly.

Today each picture of a logo reads its `bgcolor` setting, splits it on commas, and passes the first three parts, trimmed, to `Integer.parseInt`. That is the only spelling the settings understand. A value of "#FF8000" splits into the single part "#FF8000". `Integer.parseInt` rejects it, and the `NumberFormatException` escapes `logo`. For the exit logo, that happens inside the `Runnable` that `preExitGame` posts to the UI thread. The colour format is a setting people type by hand, and hex is the form they most often have to hand, so this is a real gap in the file's job of turning settings into logos.

I want one place that knows how to read a colour. So I give `logo` a private static helper, `bgcolor(String)`, which returns the three channels as an `int[]`. The loop then passes `rgb[0]`, `rgb[1]` and `rgb[2]` to the `Logos` constructor. I considered handling the '#' case inline in the loop. But the loop is already dense with property lookups, and a separate method lets the comment describe both forms in one spot. It also keeps the loop's own comment short. I name the helper `bgcolor` rather than `rgb` because the loop keeps a local called `rgb`, and a method with the same name would read badly.

The comma form has to behave exactly as before. The helper trims the whole value first, then splits on commas and trims each part, then parses the first three parts. Trimming first changes nothing for valid comma values: the outer spaces would have been trimmed off the first or last part anyway. Extra parts past the third are still ignored. Too few parts still throw `ArrayIndexOutOfBoundsException`. A missing key still gives a `NullPointerException`, now from `value.trim()` instead of from `split`. So "255, 128, 0" still gives 255, 128 and 0, and "255,128" still throws the same kind of exception.

The hex form is taken only when the trimmed value starts with '#'. Comma values never start with '#', so the two forms cannot be confused. After the '#' I accept exactly six digits, or exactly three. With three, each digit is doubled into a six-digit string, which is the usual shorthand. Any other length throws a `NumberFormatException` naming the bad value.

I do not hand the digits to `Integer.parseInt(hex, 16)`, because that accepts a leading '+' or '-'. Then "#-12345" would slip through and produce a negative number whose masked bytes mean nothing. Instead I walk the six characters with `Character.digit(ch, 16)`, which handles upper and lower case. I throw a `NumberFormatException` as soon as any character is not a hex digit, and otherwise build the value digit by digit. Red, green and blue are then the top, middle and low byte: `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. Six hex digits never exceed 0xFFFFFF, so there is no overflow.

Two examples show the difference. For "#FF8000", the present code throws while building the logo. The new code gives 255, 128 and 0, the same as "255, 128, 0". For "#f80", the present code also throws. The new code expands it to "ff8800" and gives 255, 136 and 0. For "#FF80", both versions throw a `NumberFormatException`, though the new message names the length problem. For "#GG0000", the new code throws on the first 'G'.

There is one small shift in ordering. Before, the bgcolor string was split first, but its numbers were parsed only after `Long.parseLong` had read `time`, inside the constructor's argument list. Now the colour is fully parsed before `time`. If both settings are broken, the colour's `NumberFormatException` now comes first instead of the time's. It is the same exception type, only a different message. A value that is valid in both places behaves identically.

The comments need to follow. The loop's comment states the comma rule, so I shorten it to point at the helper and keep the sentence that `src`, `time` and `bgcolor` must be set. The helper's javadoc states both forms with examples. The `logo` javadoc gets a line saying `bgcolor` may take either form. The header comment at the top of the file describes the logo methods, so it gains a sentence that a picture's background colour may be written as r,g,b or as #rrggbb. I do not touch `startCharge` or any other key. `logo_num`, `src`, `time` and `lg_reserve1` are read exactly as before.

Tests can already drive `logo` through the exit logo, because `GameTest` sets `exit_logo` and its reserves directly on `PaymentJoy.settings`. A test should set `<class>.logo_num` to 1 with a `time` and `src`, and then check several `bgcolor` values. "255, 128, 0" and "#FF8000" should give identical channels. "#f80" should give 255, 136 and 0. "#FF80" and "#12345G" should each fail with a `NumberFormatException`, wrapped or not depending on where the test catches it. One more case should confirm that a leading space before '#' is tolerated, as it is for the comma form.

@@ -2,8 +2,9 @@
  * Wraps the channel billing and the settings-driven logos behind one shared instance. The static
  * block loads the settings before any method runs. getInstance stores the callback, and
  * startCharge hands each billing result to it, mapped to PAID or NOT_PAID. The logo methods build
- * a logo object by reflection from setting keys and let it show itself. The two switches only
- * compare a setting with "1".
+ * a logo object by reflection from setting keys and let it show itself; a logo picture's
+ * background colour may be written as r,g,b or as #rrggbb (or the short #rgb). The two switches
+ * only compare a setting with "1".
  */
 package com.telrelix.PaymentSdkV2;
 
@@ -112,6 +113,7 @@
 	/**
 	 * A new logo of the class the setting key names, with that class's reserves and pictures
 	 * (<class>.bl_reserve1, .bl_reserve2, .logo_num, .logo.<n>.src/time/bgcolor/lg_reserve1).
+	 * bgcolor may take either form that bgcolor(String) reads.
 	 */
 	private static AbsLogo logo(String key) {
 		String name = settings.getProperty(key);
@@ -130,15 +132,45 @@
 		logo.logo_num = Integer.parseInt(settings.getProperty(name + ".logo_num", "0"));
 		for (int i = 1; i <= logo.logo_num; i++) {
 			String p = name + ".logo." + i + ".";
-			// bgcolor must hold three comma-separated numbers with spaces trimmed, so "255, 128,
-			// 0" gives 255, 128 and 0. For each n from 1 to logo_num, src, time and bgcolor must
-			// be set or parsing throws.
-			String[] rgb = settings.getProperty(p + "bgcolor").split(",");
+			// bgcolor is read by bgcolor(String), in either of its two forms. For each n from 1
+			// to logo_num, src, time and bgcolor must be set or parsing throws.
+			int[] rgb = bgcolor(settings.getProperty(p + "bgcolor"));
 			logo.logos.put(i, new Logos(settings.getProperty(p + "src"),
-					Long.parseLong(settings.getProperty(p + "time")), Integer.parseInt(rgb[0].trim()),
-					Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()),
+					Long.parseLong(settings.getProperty(p + "time")), rgb[0], rgb[1], rgb[2],
 					settings.getProperty(p + "lg_reserve1")));
 		}
 		return logo;
 	}
+
+	/**
+	 * The red, green and blue of a bgcolor setting. It takes three comma-separated numbers with
+	 * spaces trimmed ("255, 128, 0" gives 255, 128 and 0), or a '#' followed by six hexadecimal
+	 * digits ("#FF8000") or by three that each stand for a doubled digit ("#F80" is "#FF8800").
+	 */
+	private static int[] bgcolor(String value) {
+		String v = value.trim();
+		if (!v.startsWith("#")) {
+			String[] parts = v.split(",");
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+		}
+		String hex = v.substring(1);
+		if (hex.length() == 3) {
+			hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+					hex.charAt(2), hex.charAt(2) });
+		}
+		if (hex.length() != 6) {
+			throw new NumberFormatException("bgcolor needs 3 or 6 hex digits after '#': " + value);
+		}
+		int c = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			// Signs and other non-hex characters are refused, unlike Integer.parseInt.
+			int d = Character.digit(hex.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException("bgcolor has a non-hex digit: " + value);
+			}
+			c = c * 16 + d;
+		}
+		return new int[] { (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF };
+	}
 }
